Launching WeChat Pay fails in ways the caller never hears about or cannot explain. A null entry or an empty key returns silently, so whoever waits on the WeChat result waits forever. Entries missing the prepay id, merchant id or nonce are still signed and sent. The WeChat API object keeps the first app id it was given and is never registered with the client, so it can disagree with the app id in the order. Each payment should run against the order's own app id and a clean request. Every launch failure should produce the usual toast and failed result.

Today startWxPayReq first makes sure a static IWXAPI and a static PayReq exist, then returns without a word if the WxpayEntry is null or wx_key is empty. The comment above that check admits it: nothing is sent. The rest of the class reports a failed launch with a toast and CategoryPlayerEvent.sendWeChatResult(STATUS_WECHAT_PAY_FAIL), so anything listening for that event probably expects exactly one result per attempt. The silent return breaks that.

getWXAPIInstance creates the IWXAPI with WXAPIFactory.createWXAPI the first time and then ignores every later wxAppId, as its own doc comment says. Nothing ever calls registerApp. Meanwhile wxPayReq copies wxpayEntry.appid into payReq.appId. The API object and the request can therefore carry different ids: the API holds whichever id the first caller passed, and the request holds the id the server put on the order. The order's id is the one the prepay id and merchant belong to, so it should decide both.

The PayReq is a single static instance overwritten field by field. Every field is assigned on each payment, so nothing stale survives a normal call today. But the same object is reused across calls, and any field a later version sets conditionally would leak from one payment into the next. A request is cheap to build, so I build a new one per payment and drop the shared field and getPayReqInstance. Both are private, so nothing outside the class can depend on them.

The entry's fields are never checked. If prepay_id is null, StringBuilder.append writes the literal text null. The signed string becomes "appid=wxA&noncestr=n1&package=Sign=WXPay&partnerid=m1&prepayid=null&timestamp=…&key=…". That request goes to WeChat with a null prepayId, and whatever comes back is not the clean launch failure this class otherwise reports. Likewise, genAppSign returns an empty string when getMessageDigest yields null or empty, and the current code sends that empty sign anyway.

The plan is this. startWxPayReq checks the entry and key first and reports failure through one small helper that shows the existing wechat_pay_launch_fail toast and sends the -1 result. The sendReq failure branch uses the same helper, so every failure looks identical to the caller. I add no new string resource or status code, because callers probably only know the one.

Next the app id is resolved. If wxpay.appid is non-empty it wins; otherwise wxAppId is the fallback. The request is built with that id. A small check then returns the sign key of the first empty required field, checking appid, partnerid, prepayid and noncestr in that order. package and timestamp are always set by the builder. A missing field is logged by name and reported as a failed launch before any API object is touched.

Only then is the IWXAPI fetched for the resolved id. getWXAPIInstance becomes a plain synchronized method rather than the double-checked pattern. The old pattern read a non-volatile field outside the lock, and the logic now compares two fields, which is cleaner under one lock. It recreates the API when none exists or when a different non-empty id is asked for. It detaches the old instance first so the old one does not linger, remembers the id in a new private static field, and calls registerApp when the id is non-empty.

A null or empty id reuses whatever instance exists. That keeps isWeChatAppInstalled working for callers who pass no id, and it avoids replacing a registered instance with an unregistered one.

I considered keeping the first-id-wins behaviour and just rejecting a mismatch between wxAppId and wxpay.appid. That would refuse payments that could succeed if the API simply followed the order. The doc comment on getWXAPIInstance already treats the ignored id as a known wart, so following the order is the better fix. I also considered validating inside wxPayReq after signing. Checking before the API is created means a bad entry does not re-register the client under a bogus id.

isWeChatAppInstalled keeps its shape. It only gets the instance through getWXAPIInstance every time instead of guarding on wx_api == null. The package-list fallback and its comment stay as they are. One caller-visible consequence: calling it with a new non-empty id now swaps the shared API to that id. That matches the goal that the API always reflects the id last asked for.

wxPayReq now receives the IWXAPI and the freshly built PayReq. The one-entry-map list and its ordering comment stay, reading from the local request instead of the static one, so the signed string format does not change. After genAppSign, an empty sign is reported as a failed launch instead of being sent. genAppSign's own comment, which says a null or empty digest gives an empty string, is still true of that method.

Two examples. An entry with appid "wxA", mch_id "m1", prepay_id "p1" and nonce_str "n1", passed with wxAppId "wxB" after an earlier call with "wxB": today the API stays on "wxB", unregistered, and the request says "wxA". Afterwards the API is recreated for "wxA", registered, and the request says "wxA". The same entry with prepay_id null: today a request is signed over "prepayid=null" and sent. Afterwards nothing is sent, the log names prepayid, and the toast and -1 result fire once. A null entry today does nothing; afterwards it gets the same toast and -1.

Edge cases. Both ids empty fails on appid, where today a request with a null appId would be sent. An empty entry appid with a valid wxAppId falls back cleanly. Calling with the same id twice reuses the instance without registering again. The class header comment and the comment above the old null check both describe the shared PayReq and the silent return, so both must be rewritten.

A test should pin down these points. A null entry and an empty key each produce exactly one -1 result and no sendReq. Each missing required field blocks sending. When the entry's appid is present it is used for both the API and request.appId. Switching ids recreates the API, while repeating an id or passing an empty one does not. The signed string for a complete entry is byte for byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Launches WeChat Pay through the WeChat open SDK and checks whether the WeChat client is present.
- * One IWXAPI and one PayReq are kept in static fields; each is created lazily with double-checked
- * locking and reused by later calls. startWxPayReq fills the shared PayReq from a WxpayEntry,
- * signs it through genAppSign and getMessageDigest, and sends it. A failed launch is reported with
- * a toast and a CategoryPlayerEvent result of -1.
+ * One IWXAPI is kept in a static field together with the app id it was created and registered for;
+ * it is recreated when a different non-empty app id is requested. Every payment builds its own
+ * PayReq from a WxpayEntry, checks the required fields, signs it through genAppSign and
+ * getMessageDigest, and sends it. Every failure to launch, including missing parameters and an
+ * empty sign, is reported with a toast and a CategoryPlayerEvent result of -1.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util;
 
@@ -31,32 +32,29 @@
 
 public class WeChatUtil {
     private static IWXAPI wx_api; //微信api
-    private static PayReq payReq; //微信支付请求
+    private static String wx_api_app_id; //wx_api 创建及注册时使用的 appId
     private static final int STATUS_WECHAT_PAY_FAIL = -1;
 
     /**
-     * Only the first caller's wxAppId is used; once wx_api exists, later ids are ignored.
+     * Returns the IWXAPI for wxAppId, registered with the WeChat client. A null or empty wxAppId
+     * reuses whatever instance already exists; a different non-empty id replaces the instance, so
+     * the API always matches the app id of the request being sent.
      */
     private static IWXAPI getWXAPIInstance(Context mContext, String wxAppId) {
-        if (wx_api == null) {
-            synchronized (WeChatUtil.class) {
-                if (wx_api == null) {
-                    wx_api = WXAPIFactory.createWXAPI(mContext, wxAppId);
+        synchronized (WeChatUtil.class) {
+            boolean idChanged = !TextUtils.isEmpty(wxAppId) && !wxAppId.equals(wx_api_app_id);
+            if (wx_api == null || idChanged) {
+                if (wx_api != null) {
+                    wx_api.detach();
                 }
-            }
-        }
-        return wx_api;
-    }
-
-    private static PayReq getPayReqInstance() {
-        if (payReq == null) {
-            synchronized (WeChatUtil.class) {
-                if (payReq == null) {
-                    payReq = new PayReq();
+                wx_api = WXAPIFactory.createWXAPI(mContext, wxAppId);
+                wx_api_app_id = wxAppId;
+                if (!TextUtils.isEmpty(wxAppId)) {
+                    wx_api.registerApp(wxAppId);
                 }
             }
-        }
-        return payReq;
+            return wx_api;
+        }
     }
 
     /**
@@ -66,14 +64,12 @@
      * @return true 已安装，false 未安装
      */
     public static boolean isWeChatAppInstalled(Context mContext, String wxAppId) {
-        if (wx_api == null) {
-            wx_api = getWXAPIInstance(mContext, wxAppId);
-        }
+        IWXAPI api = getWXAPIInstance(mContext, wxAppId);
 
         // The SDK check needs the client to be both installed and supporting the API. If that
         // check fails, the installed package list is searched for com.tencent.mm, ignoring case,
         // so a client that is present but does not support the API still gives true.
-        boolean isWXAppInstalled = wx_api.isWXAppInstalled() && wx_api.isWXAppSupportAPI();
+        boolean isWXAppInstalled = api.isWXAppInstalled() && api.isWXAppSupportAPI();
 
         boolean isInstalled = false;
         if (!isWXAppInstalled) {
@@ -94,68 +90,114 @@
     }
 
     public static void startWxPayReq(final Context mContext, String wxAppId, WxpayEntry wxpay, String wx_key) {
-        if (wx_api == null) {
-            wx_api = getWXAPIInstance(mContext, wxAppId);
-        }
-        if (payReq == null) {
-            payReq = getPayReqInstance();
-        }
-        // The IWXAPI and PayReq are created before this check, so a call with a null entry or an
-        // empty key still leaves them created, but nothing is sent.
+        // A null entry or an empty key cannot produce a signed request. It is reported as a failed
+        // launch, so the caller waiting for a result is not left without one.
         if (wxpay == null || TextUtils.isEmpty(wx_key)) {
+            LogUtils.i("LiXian ---- payResult  支付参数为空，无法启动微信支付");
+            notifyPayLaunchFail(mContext);
             return;
         }
-        wxPayReq(wxpay, wx_key, mContext);
-    }
-
-    private static void wxPayReq(WxpayEntry wxpayEntry, String wx_key, Context mContext) {
-        // The shared PayReq is overwritten field by field on every payment, and timeStamp is in
-        // whole seconds.
-        payReq.appId = wxpayEntry.appid;
-        payReq.partnerId = wxpayEntry.mch_id;
-        payReq.prepayId = wxpayEntry.prepay_id;
-        payReq.packageValue = "Sign=WXPay";
-        payReq.nonceStr = wxpayEntry.nonce_str;
-        payReq.timeStamp = String.valueOf(genTimeStamp());
+        // The order was created for the entry's appid, so that id drives both the request and the
+        // IWXAPI; wxAppId is only the fallback when the entry carries none.
+        String appId = TextUtils.isEmpty(wxpay.appid) ? wxAppId : wxpay.appid;
+        PayReq req = buildPayReq(wxpay, appId);
+        String missing = findMissingField(req);
+        if (missing != null) {
+            LogUtils.i("LiXian ---- payResult  微信支付参数缺失: " + missing);
+            notifyPayLaunchFail(mContext);
+            return;
+        }
+        IWXAPI api = getWXAPIInstance(mContext, appId);
+        wxPayReq(api, req, wx_key, mContext);
+    }
+
+    /**
+     * Builds a fresh PayReq for one payment, so no field of an earlier payment can leak into it.
+     * timeStamp is in whole seconds.
+     */
+    private static PayReq buildPayReq(WxpayEntry wxpayEntry, String appId) {
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = wxpayEntry.mch_id;
+        req.prepayId = wxpayEntry.prepay_id;
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = wxpayEntry.nonce_str;
+        req.timeStamp = String.valueOf(genTimeStamp());
+        return req;
+    }
+
+    /**
+     * Returns the sign key of the first required field that is empty, or null when all are set.
+     */
+    private static String findMissingField(PayReq req) {
+        if (TextUtils.isEmpty(req.appId)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(req.partnerId)) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(req.prepayId)) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(req.nonceStr)) {
+            return "noncestr";
+        }
+        return null;
+    }
+
+    private static void wxPayReq(IWXAPI api, PayReq req, String wx_key, Context mContext) {
 
         // Each parameter sits in its own one-entry map, so the list order, which is alphabetical
         // by key, fixes the order in the signed string whatever the HashMap iteration order.
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
         Map<String, String> signMap0 = new HashMap<String, String>();
-        signMap0.put("appid", payReq.appId);
+        signMap0.put("appid", req.appId);
         list.add(signMap0);
 
         Map<String, String> signMap1 = new HashMap<String, String>();
-        signMap1.put("noncestr", payReq.nonceStr);
+        signMap1.put("noncestr", req.nonceStr);
         list.add(signMap1);
 
         Map<String, String> signMap2 = new HashMap<String, String>();
-        signMap2.put("package", payReq.packageValue);
+        signMap2.put("package", req.packageValue);
         list.add(signMap2);
 
         Map<String, String> signMap3 = new HashMap<String, String>();
-        signMap3.put("partnerid", payReq.partnerId);
+        signMap3.put("partnerid", req.partnerId);
         list.add(signMap3);
 
         Map<String, String> signMap4 = new HashMap<String, String>();
-        signMap4.put("prepayid", payReq.prepayId);
+        signMap4.put("prepayid", req.prepayId);
         list.add(signMap4);
 
         Map<String, String> signMap5 = new HashMap<String, String>();
-        signMap5.put("timestamp", payReq.timeStamp);
+        signMap5.put("timestamp", req.timeStamp);
         list.add(signMap5);
 
         String msg = genAppSign(list, wx_key);
-
-        payReq.sign = msg;
-        boolean payResult = wx_api.sendReq(payReq);
+        if (TextUtils.isEmpty(msg)) {
+            LogUtils.i("LiXian ---- payResult  微信支付签名生成失败");
+            notifyPayLaunchFail(mContext);
+            return;
+        }
+
+        req.sign = msg;
+        boolean payResult = api.sendReq(req);
         if (payResult) {
             LogUtils.i("LiXian ---- payResult  启动微信支付成功");
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.wechat_pay_launch_fail), Toast.LENGTH_SHORT).show();
-            CategoryPlayerEvent.sendWeChatResult(STATUS_WECHAT_PAY_FAIL);
-        }
+            notifyPayLaunchFail(mContext);
+        }
+    }
+
+    /**
+     * Reports a payment that could not be launched: a toast for the user and a failed result for
+     * whoever waits on CategoryPlayerEvent.
+     */
+    private static void notifyPayLaunchFail(Context mContext) {
+        Toast.makeText(mContext, mContext.getString(R.string.wechat_pay_launch_fail), Toast.LENGTH_SHORT).show();
+        CategoryPlayerEvent.sendWeChatResult(STATUS_WECHAT_PAY_FAIL);
     }
 
     private static String genAppSign(List<Map<String, String>> params, String wx_key) {
